If a caller stops a scan and starts a new one straight away, for example from a "scan again" button, the new scan can be broken. The previous burst is still shutting down on its worker thread. That shutdown then removes the new scan's timeout, stops the radio scan and quits the new worker thread. The scanner can then stay "scanning" forever with no timeout, and the callback never gets results. A start that arrives while the previous burst is still stopping should run cleanly once that stop has finished. A dead worker should not leave stale state behind either.

Today `stopScan` on the main thread sets `mIsScanning` to false and queues `MSG_STOP` on the worker. All real teardown happens later in `handleStop` on that worker. It clears `mTimeoutHandler` and `mHandler`, calls `stop()`, posts the listener notification to the main thread, then quits `mHandlerThread` and nulls it. Every one of those steps reads the fields at the moment it runs, not the objects that belonged to the burst being stopped.

The gap is between queuing `MSG_STOP` and `handleStop` actually running. During that time `mIsScanning` is already false, so `startScan` accepts a new request. It builds a new worker thread T2, a new handler and a new timeout handler, and queues `MSG_START` on T2. Then the old worker T1 handles `MSG_STOP` and tears down T2's objects:
- it removes the new 3000 ms timeout;
- it nulls the new `mHandler`;
- it calls `stop()`, which may cancel the radio scan T2 just started;
- it quits T2 and nulls `mHandlerThread`.

T1 itself never quits. `mIsScanning` stays true with no timeout to end the burst, so every later `startScan` logs "Scanning already in progress" and the callback is never called. The retry path inside `onScanStopped` does not hit this. It runs from the runnable posted by `handleStop`, and `startScan` is synchronized on the same monitor as `handleStop`, so it waits for the teardown to finish. A caller's own `stopScan` followed directly by `startScan` has no such protection.

One option is to tie each `MSG_STOP` to its own burst's objects, so `handleStop` only touches what it owns. That still lets the old burst's `stop()` run after the new burst's `start()`. In the legacy subclass both go through the same adapter callback object, so the old stop would probably end the new scan. Detaching the objects alone is not enough. The radio start has to wait for the radio stop.

So I will defer. When `startScan` finds no scan running but `mHandlerThread` still set, the previous burst is stopping. It stores the callback in a new pending field and returns. The main-thread runnable posted by `handleStop` first notifies the stop listener as now. Then it takes the pending callback, clears the field and calls `startScan` with it. By then `handleStop` has released the lock and `mHandlerThread` is null, so the new burst is set up from scratch. If the listener was the scanner itself and it already restarted a retry burst, the deferred call meets `mIsScanning` true and is ignored with a warning. That matches the documented rule for a start during a running burst.

Using `mHandlerThread` as the "still stopping" marker needs one more change. The "randomly died" path in `stopScan` returns without clearing anything, so a dead thread would leave every later start deferred forever. In that path I will null `mHandlerThread` and `mHandler`, and remove and null the timeout handler, before the listener is told. The listener may call `startScan` for a retry, so the clearing must come first. Removing the timeout there also fixes a small existing flaw. The old 3000 ms runnable could otherwise fire inside a retry burst started from that listener and cut it short.

A `stopScan` that arrives while a start is only deferred takes the "already stopped" branch. A stop issued after a start should win, so that branch also drops the pending callback before notifying the listener. The doc comments on `handleStop`, `startScan` and `stopScan` need updating for the deferral and for this drop.

For the common case, take `stopScan(listener)` immediately followed by `startScan(cb)`. Today T2 is built and then torn down by T1, `mIsScanning` sticks at true, and `cb` never hears anything. With the change, `cb` is held until T1's `handleStop` finishes and `listener.onScanStopped()` has run. Then a fresh burst starts with its own 3000 ms timeout and its own receiver. A test should pin this: stop then start back to back, and check that `start()` runs after `stop()`, that exactly one worker thread is alive afterwards, and that `cb` gets a result. A second test should cover stop, start, stop: no burst starts and the listener is told at once.

@@ -70,6 +70,11 @@
     private Handler mHandler;
     private Handler mTimeoutHandler;
     private ScanStopListener mScanStopListener;
+    /**
+     * A startScan request that arrived while the previous burst was still being torn down on its
+     * worker thread; it is started on the main thread once that teardown has finished.
+     */
+    private Callback mPendingCallback;
 
     private HandlerThread mHandlerThread;
     protected BluetoothAdapter mBluetoothAdapter;
@@ -131,7 +136,7 @@
      * Runs on the worker thread as the last step of a burst: it drops pending messages and the
      * timeout, stops the radio scan, then quits the worker looper. The listener is called on the
      * main thread because startScan and stopScan require it and onScanStopped may call startScan
-     * for the next burst.
+     * for the next burst. A start deferred while this burst was stopping is run right after it.
      */
     private synchronized void handleStop() {
         mTimeoutHandler.removeCallbacksAndMessages(null);
@@ -144,6 +149,11 @@
             public void run() {
                 mScanStopListener.onScanStopped();
                 mScanStopListener = null;
+                final Callback pending = mPendingCallback;
+                mPendingCallback = null;
+                if (pending != null) {
+                    startScan(pending);
+                }
             }
         });
         mHandlerThread.quit();
@@ -254,8 +264,10 @@
 
     /**
      * Must be called on the main thread; a call while a burst is running is ignored along with its
-     * callback. The worker thread, the timeout handler and the receiver are created fresh for each
-     * burst, and MSG_START is queued last so start() runs on the worker only after setup.
+     * callback. A call while the previous burst is still stopping is held and started once that
+     * stop has completed, so the old teardown cannot touch the new burst. The worker thread, the
+     * timeout handler and the receiver are created fresh for each burst, and MSG_START is queued
+     * last so start() runs on the worker only after setup.
      */
     @Override
     public synchronized void startScan(Callback callback) {
@@ -263,6 +275,13 @@
 
         if (mIsScanning) {
             Log.w("Scanning already in progress");
+            return;
+        }
+
+        if (mHandlerThread != null) {
+            // handleStop of the previous burst has not run yet; it would tear down a burst set up now
+            Log.w("Previous scan still stopping, start deferred");
+            mPendingCallback = callback;
             return;
         }
 
@@ -279,14 +298,16 @@
     }
 
     /**
-     * Ends the current burst and always notifies the listener: at once when already stopped or
-     * when the worker thread is gone, otherwise from handleStop via the main thread.
+     * Ends the current burst and always notifies the listener: at once when already stopped (which
+     * also drops a start deferred while the previous burst was stopping) or when the worker thread
+     * is gone, otherwise from handleStop via the main thread.
      */
     @Override
     public synchronized void stopScan(ScanStopListener listener) {
         ensureMainThread();
         if (!mIsScanning) {
             Log.w("Scanning already stopped");
+            mPendingCallback = null;
             listener.onScanStopped();
             return;
         }
@@ -295,10 +316,16 @@
         mScanStopListener = listener;
         unregisterBluetoothReceiver();
 
-        // With no live worker thread MSG_STOP could never be handled, so the listener is told at
-        // once and stop() is not called.
+        // With no live worker thread MSG_STOP could never be handled, so the burst state is cleared
+        // here, the listener is told at once and stop() is not called.
         if (mHandlerThread == null || !mHandlerThread.isAlive()) {
             Log.e("BT-Scanner randomly died");
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+            }
+            mTimeoutHandler = null;
+            mHandler = null;
+            mHandlerThread = null;
             listener.onScanStopped();
             return;
         }
